After a customer exchanges loyalty points for a prize, the app keeps using the loyalty program it loaded before the exchange. The points page can therefore go on showing a balance that has already been spent. A successful exchange should bring the stored program and the points list up to date, with loading shown until that is finished. If the update fails, the exchange must still count as successful: show no error for it, and have the program loaded afresh the next time it is needed. A failed exchange should behave as it does today.

An exchange spends points on the server, but nothing in `postExchangePoints` touches the program held on this side. A successful reply is read for its message and its cart, and then `isLoading` goes false. `loyaltyProgram` and `pointsAdapter.program` are written only in `fetchLoyaltyProgram`, so after an exchange both still hold the state from before it.

The stale state also does not correct itself. The comment on `loyaltyProgram` says that LoyaltyProgramFragment fetches only while the property is null. Once the first fetch has stored a program, the property stays non-null, so coming back to the page does not trigger another request as long as the same view model is alive.

Take an exchange with `cartId` 7 and `prizeId` 12, where the prize costs 200 points and the loaded program says 500. Under the present lines the server ends up at 300, the user sees the success message and the cart is updated, but `loyaltyProgram` and the adapter still say 500. With the new lines the program is requested again after the reply, so both hold the 300 version by the time `isLoading` goes false.

I could try to subtract the prize's cost locally and save a request. That would make this class guess at server rules, such as which prizes become unavailable at the new balance, and the exchange reply is only read for a message and a cart. The server already returns the whole program through `getLoyaltyProgram()`, so asking for it again is simpler and gives the correct answer.

Calling `fetchLoyaltyProgram()` at the end of the exchange is the obvious shortcut, but it does not fit well. It launches a second coroutine with its own `isLoading` cycle, so the exchange would post false while the other coroutine posts true, and the indicator could flicker or end early. It also posts an `errorMessage` on failure, which is wrong here. I therefore move the request and the handling of its result into a private suspend function, `loadLoyaltyProgram`, and leave `isLoading` to the two public functions. `fetchLoyaltyProgram` then posts true, loads and posts false, as it does now.

The failure case needs the most care. Suppose the exchange for prize 12 succeeds and the reload then loses its connection. If that error were shown right after the success message, the user could believe the exchange had failed, try again and spend the points twice. So `loadLoyaltyProgram` takes a `reportFailure` parameter: the plain fetch passes true and keeps posting its error, while the reload after an exchange passes false.

Staying silent must not bring the stale balance back for good, though. `loadLoyaltyProgram` returns whether it actually stored a program, and when it returns false after an exchange I set `loyaltyProgram` to null. That uses the rule the fragment already follows, so its next check leads to a normal fetch, which does report errors. A reload that succeeds but carries no data also returns false and is treated the same way. For a plain fetch, a reply without data still leaves the stored program and the adapter alone, because `fetchLoyaltyProgram` ignores the return value. The adapter keeps its old rows after a failed reload, which seems better than emptying a list the user is looking at. The comment on `loyaltyProgram` has to change, since the property can now go back to null.

I set the `isExchanged` flag at the top of the exchange's `onSuccess` block, before looking at the reply's data. A reply may carry neither a message nor a cart, and the points may still have been spent, so the reload should not depend on either of them. The flag is a local variable because the reload suspends, and I would rather call it in the coroutine body than inside the callback. If the exchange fails, the flag stays false, no second request is sent, and `loyaltyProgram` is not touched.

The reload runs after the message and the cart have been posted, so neither of them waits for it. What does take longer is `isLoading`, which now covers two requests after a successful exchange. I accept that, because ending it earlier would leave the old balance on screen without any sign that it is about to change. LoyaltyProgramBottomSheetFragment observes `isLoading` with an empty block, so the longer period should not disturb it there.

Two things outside this class still have to be checked. The page benefits directly only if the fragment and the bottom sheet share one view model instance, which is probably the case since the adapter and the exchange live in the same class, but the way each obtains its `viewModel` decides it. I would also check that no reader of `loyaltyProgram` assumes it stays non-null after the first load. The signatures of both public functions stay the same, so their callers compile as before.

Tests should use a fake repository and pin down four cases. A successful exchange followed by a successful reload must leave the new program in both `loyaltyProgram` and `pointsAdapter.program`, with `isLoading` going false only after the second request. A successful exchange followed by a failed or empty reload must leave `loyaltyProgram` null and post no `errorMessage`. A failed exchange must send no program request and keep the stored program. Finally, a failed plain fetch must still post its `errorMessage` and keep whatever program was stored before.

@@ -3,6 +3,8 @@
  * run in viewModelScope: isLoading goes true, the request is awaited, the result becomes data or
  * an errorMessage, and then isLoading goes false. A fetched program is kept in loyaltyProgram and
  * pushed to pointsAdapter. An exchange posts its message and any returned cart to cartLiveData.
+ * A successful exchange also loads the program again before isLoading goes false, because the
+ * points have changed. A failure of that reload posts no errorMessage.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
@@ -25,7 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a fetch returns data; LoyaltyProgramFragment fetches only while it is null.
+     * Stays null until a fetch returns data, and becomes null again when the reload after an
+     * exchange brings none. LoyaltyProgramFragment fetches only while it is null.
      */
     var loyaltyProgram: LoyaltyProgram? = null
 
@@ -41,30 +44,17 @@
         viewModelScope.launch {
             isLoading.postValue(true)
 
-            val result = repository.sendRequestAsync(
-                AppUtils.provideDataService().getLoyaltyProgram()
-            ).await()
-
-            // A null response or null data leaves the stored program and the adapter unchanged.
-            result.onSuccess { value ->
-                val loyaltyResponse = value as ResponseModel<LoyaltyProgram>?
-                loyaltyResponse?.data?.let { data ->
-                    loyaltyProgram = data
-                    pointsAdapter.program = data
-                    pointsAdapter.notifyDataSetChanged()
-                }
-            }
-            result.onFailure { exception ->
-                errorMessage.postValue(
-                    repository.getErrorMessage(exception as Exception)
-                )
-            }
+            loadLoyaltyProgram(reportFailure = true)
 
             // Cleared after either outcome.
             isLoading.postValue(false)
         }
     }
 
+    /**
+     * Exchanges points for a prize and, if that succeeds, loads the program again so that the
+     * stored program and the adapter reflect the points just spent
+     */
     fun postExchangePoints(cartId: Long, prizeId: Long) {
         viewModelScope.launch {
             isLoading.postValue(true)
@@ -80,9 +70,12 @@
                 )
             ).await()
 
+            var isExchanged = false
+
             // The message and the cart are read independently, so a reply may carry either, both
             // or neither.
             result.onSuccess { value ->
+                isExchanged = true
                 val loyaltyResponse = value as ResponseModel<JsonObject>?
                 loyaltyResponse?.data?.let { data ->
 
@@ -104,7 +97,46 @@
                 )
             }
 
+            if (isExchanged) {
+                // The exchange stands even if the reload fails, so no error is shown for it.
+                // Dropping the outdated program makes the fragment fetch it again.
+                val isReloaded = loadLoyaltyProgram(reportFailure = false)
+                if (!isReloaded) {
+                    loyaltyProgram = null
+                }
+            }
+
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Requests the program, stores it and pushes it to the adapter. Returns false when the
+     * request fails or the reply carries no data. The caller handles isLoading.
+     */
+    private suspend fun loadLoyaltyProgram(reportFailure: Boolean): Boolean {
+        var isLoaded = false
+        val result = repository.sendRequestAsync(
+            AppUtils.provideDataService().getLoyaltyProgram()
+        ).await()
+
+        // A null response or null data leaves the stored program and the adapter unchanged.
+        result.onSuccess { value ->
+            val loyaltyResponse = value as ResponseModel<LoyaltyProgram>?
+            loyaltyResponse?.data?.let { data ->
+                loyaltyProgram = data
+                pointsAdapter.program = data
+                pointsAdapter.notifyDataSetChanged()
+                isLoaded = true
+            }
+        }
+        result.onFailure { exception ->
+            if (reportFailure) {
+                errorMessage.postValue(
+                    repository.getErrorMessage(exception as Exception)
+                )
+            }
+        }
+        return isLoaded
+    }
 }
